The statistics table shows a row for every input, but the input name column stays blank when statistics are selected, when an input is added, and again whenever the clear-data signal arrives. Anyone looking at the table then sees anonymous rows. The record of which row belongs to which input is also kept inconsistently: rows laid out on selection are remembered differently from rows added later, so adding or removing an input can miss its row. Every row should carry its input's name from the moment it exists, and rows should stay matched to inputs throughout.

The data model holds one row per input, and I count three separate places that lay out those rows. The code that builds a new model loops over `_statInputs` and adds a row for each port. `createInputPort` appends a single row when a model already exists. The clear-data handler wipes everything and adds the rows back one by one. Each does the job slightly differently, and those differences are the problem.

The first gap is visible to anyone who looks at the table. None of the three places writes anything into the row it adds: each calls `addObs` and moves on. The column keyed by `INPUT_NAME_LABEL` therefore stays empty until something later fills it. After a clear signal, names that were already there vanish too, because `clearData` deletes whole rows and the handler puts back bare ones.

The second gap lies in the index. When the model is built, a row is remembered under `port.toString()`. When an input is added later, its row is remembered under `name`. `removeInputPort` looks the row up with `portName`. So one map holds two kinds of key, and the lookup finds a row from the first kind only if the port's string form happens to be exactly its name. That may well be the case for the default port class, but nothing here guarantees it, and the table should not depend on it.

It is worth following what happens if the two forms differ. Suppose a model exists with no inputs and an input "Wait" is added: the map gets "Wait" with 0. Selecting statistics again puts the port's string form in with 0 as well, and the old entry is still there, since the layout loop never empties the map. The map now has two entries for one row. The next input takes its position from `_statInputObsIndices.size()`, which is 2, so the row is requested at index 2 in a table holding only row 0.

Removal goes wrong in the same situation. With "Wait" and "Queue" laid out on selection, removing "Wait" asks the map for "Wait", gets null, and skips the whole row deletion. The input is gone, but its row remains. If the string form does equal the name, both cases work today; what I want is for them to work without that assumption.

The remedy I settle on is to give the row layout one owner. A small private method appends a row for a port: it takes the next position from the model, records it under the port's id, and writes the input's name into the name column. A second one rebuilds the whole layout by clearing the rows, emptying the map and appending a row per port in `_statInputs` order. Selection and the clear signal both use the rebuild, and `createInputPort` uses the append.

I take the next position from `_dataModel.getNumObs()` rather than from the size of the map. The model itself knows how many rows it has, so the new row always goes directly after the last one. The size of the map is only a second-hand count, right as long as the map and the table agree, and that agreement is exactly what I am repairing.

For the key I use `port.getId().toString()`. The id is what a caller passes when naming a port, so removal finds the same key the append stored. For the displayed text I ask the `StatInput` for its name, since `StatInput` is the wrapper for a single input of this block and carries that input's current name. In `createInputPort` both come from the same `name` argument, so the two agree for a new input.

Another option would be to drop the map altogether and work out a row by counting through `_statInputs`. It is tempting, because position alone would then be the truth. But `_statInputObsIndices` is a non-transient field, and blocks may be stored by serialization; removing it could affect saved models. Keeping the field and making its contents reliable is the more careful choice. I also reword its comment so it says the keys are port names.

Going through concrete values, take a block with inputs "Wait" and "Queue" and two selected statistics. Under the present lines, selecting statistics gives two rows whose name cells are both empty. Under the new lines the first row reads "Wait" and the second "Queue", with the statistic cells still empty, because no results exist yet. If a clear signal arrives afterwards, the present lines return to two blank rows, while the new ones give back the same two named rows.

Now remove "Wait" from that table. The row lookup finds 0, `deleteObs(0, 0)` deletes exactly that row since the range is inclusive at both ends, and "Queue" moves from 1 to 0. Adding "Service" next gives it row 1, taken from the row count, and its name goes straight into the name column. The shifting rule is the one used now: only entries above the removed index drop by one. I update values through the map's entries, which does not change its structure during iteration.

There may be no model at all, since one only exists once statistics have been selected. `createInputPort` and `removeInputPort` guard against that today, and the new helpers carry the same check, so they leave a missing model alone. In the clear handler the rebuild then merely empties the index, and the loop over the inputs still calls `clearData(time)` on each of them, so collected values are discarded just as before. The handler still reads the time from `_exp` only after the rows have been cleared.

With the explicit iterators gone from these places, the `Iterator` import should no longer have a use, so it goes as well; a compile can confirm that. Renaming an input probably also looks its row up by the old name, in which case the uniform key helps it too, but I should check that it writes the new name into the row. The code that fills in results most likely walks the inputs in map order, and the rebuild keeps that order on purpose.

A test should build a block with two inputs, select statistics, and read the name column before any run. It should then send a true value to `IN_CLEAR_DATA` and check that both names are still there and the row count is still two. A second test should select statistics twice, remove the first input and add a new one, and expect two rows named after the remaining and the new input, in that order. A third should add and remove an input with no statistics selected, to pin down that a missing model is harmless.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -74,7 +73,7 @@
 	// maps stat input ports to their StatInput objects
 	private HashMap<InPort, StatInput> _statInputs = new LinkedHashMap<InPort, StatInput>();
 
-	// maps input names to observation indices in the data model
+	// maps input port names (port ids) to observation indices in the data model
 	private HashMap<String, Integer> _statInputObsIndices = new LinkedHashMap<String, Integer>();
 
 	// the currently selected statistics for this StatsCollector
@@ -319,19 +318,8 @@
 			_statValueNameIndex.put(sname, varIndex);
 		}
 
-		// same observation index order as in the input map
-		int inputCount = 0;
-
-		// set up the tracked arg rows for data recording
-		Iterator<InPort> iter = _statInputs.keySet().iterator();
-		while (iter.hasNext()) {
-			InPort port = iter.next();
-			// One empty row per existing input, in the map's iteration order.
-			_dataModel.addObs(inputCount, 1);
-
-			_statInputObsIndices.put(port.toString(), inputCount);
-			inputCount++;
-		}
+		// set up one named row per existing input for data recording
+		resetInputRows();
 	}
 
 	/**
@@ -375,14 +363,7 @@
 
 			// add to our map and append a row to the data model
 			_statInputs.put(port, input);
-			if (_dataModel != null) {
-
-				// append a row to make room for this input
-				int obsIndex = _statInputObsIndices.size();
-				_dataModel.addObs(obsIndex, 1);
-
-				_statInputObsIndices.put(name, new Integer(obsIndex));
-			}
+			appendInputRow(port);
 
 			// 1: ports added
 			fireBlockChanged(new BlockChangeEvent(this, 1, new Object[] { port }));
@@ -419,33 +400,8 @@
 			// remove the stat input callback references
 			input.removePorts();
 
-			if (_dataModel != null) {
-
-				// identify and remove the observation row for the input
-				Integer removedIndex = _statInputObsIndices.get(portName);
-				if (removedIndex != null) {
-					_statInputObsIndices.remove(portName);
-
-					// remove the corresponding row from the data model
-					int rowIndex = removedIndex.intValue();
-					// The range is inclusive at both ends, so this deletes exactly the input's own
-					// row.
-					_dataModel.deleteObs(rowIndex, rowIndex);
-
-					// fix the indices of any within range
-					Iterator iter = _statInputObsIndices.keySet().iterator();
-					while (iter.hasNext()) {
-
-						String pname = (String) iter.next();
-						Integer obsIndex = _statInputObsIndices.get(pname);
-						if (obsIndex.compareTo(removedIndex) > 0) {
-
-							// shift rows after the removed one up by one
-							_statInputObsIndices.put(pname, new Integer(obsIndex.intValue() - 1));
-						}
-					}
-				}
-			}
+			// remove the observation row for the input
+			removeInputRow(portName);
 
 			// 2: ports removed
 			fireBlockChanged(new BlockChangeEvent(this, 2, new Object[] { port }));
@@ -668,6 +624,69 @@
 		// delete old values
 		if (_dataModel.getNumObs() > 0) {
 			_dataModel.deleteObs(0, _dataModel.getNumObs() - 1);
+		}
+	}
+
+	/**
+	 * Lays out the data model rows from scratch: one row per input, in the
+	 * iteration order of the input map, holding only the input name.
+	 */
+	private void resetInputRows() {
+
+		clearData();
+		_statInputObsIndices.clear();
+
+		for (InPort port : _statInputs.keySet()) {
+			appendInputRow(port);
+		}
+	}
+
+	/**
+	 * Appends a data model row for the input behind the given port and fills in
+	 * the input name. Does nothing while there is no data model.
+	 *
+	 * @param port The input port, already present in the input map.
+	 */
+	private void appendInputRow(InPort port) {
+
+		if (_dataModel == null) {
+			return;
+		}
+
+		int rowIndex = _dataModel.getNumObs();
+		_dataModel.addObs(rowIndex, 1);
+		_statInputObsIndices.put(port.getId().toString(), rowIndex);
+
+		int varIndex = _statValueNameIndex.get(INPUT_NAME_LABEL).intValue();
+		_dataModel.setValue(varIndex, rowIndex, _statInputs.get(port).getName());
+	}
+
+	/**
+	 * Removes the data model row of an input and moves the rows after it up by
+	 * one. Does nothing while there is no data model.
+	 *
+	 * @param portName The name of the removed input port.
+	 */
+	private void removeInputRow(String portName) {
+
+		if (_dataModel == null) {
+			return;
+		}
+
+		Integer removedIndex = _statInputObsIndices.remove(portName);
+		if (removedIndex != null) {
+
+			// The range is inclusive at both ends, so this deletes exactly the input's own row.
+			int rowIndex = removedIndex.intValue();
+			_dataModel.deleteObs(rowIndex, rowIndex);
+
+			// shift the indices of the rows after the removed one
+			for (Map.Entry<String, Integer> entry : _statInputObsIndices.entrySet()) {
+				int obsIndex = entry.getValue().intValue();
+				if (obsIndex > rowIndex) {
+					entry.setValue(obsIndex - 1);
+				}
+			}
 		}
 	}
 
@@ -778,24 +797,13 @@
 
 			// Any non-null value other than Boolean.FALSE clears the data, not only Boolean.TRUE.
 			if (value != null && !Boolean.FALSE.equals(value)) {
-				clearData();
-
-				// for each entry
+				// Rebuilding one named row per input keeps the row count equal to the number of
+				// inputs, so later updates by position land on existing rows.
+				resetInputRows();
+
+				// discard the collected data of each input
 				double time = _exp.getCurrentTime();
-
-				// Deleting all rows and then appending one empty row per input keeps the row count
-				// equal to the number of inputs, so later updates by position land on existing
-				// rows.
-				int inputCount = 0;
-				Iterator<InPort> iter = _statInputs.keySet().iterator();
-				while (iter.hasNext()) {
-
-					if (_dataModel != null) {
-						_dataModel.addObs(inputCount, 1);
-					}
-					inputCount++;
-
-					InPort port = iter.next();
+				for (InPort port : _statInputs.keySet()) {
 					StatInput myInput = _statInputs.get(port);
 					myInput.clearData(time);
 				}
